The settings screen tests only walk the happy path of each option. Nothing checks that closing the server address dialog without confirming leaves the stored address alone, that a second tap turns the auto-login and full-screen switches back off, or that saved values are shown again when the screen is opened anew from the login page. The update check is only followed as far as its toast, so a check that finds nothing newer could still write a client file unnoticed. These paths are what users hit most, so they should be pinned down.

Today the file has three tests. setUp starts the stub server, opens the login page, clicks its right button and takes the resulting settings screen into s, with its option list in lv. The login page is a local variable of setUp and is dropped once the settings screen is found, so no test can reach it again. Each test then drives one or more rows by position: row 0 opens the address dialog, rows 1 and 2 are the auto-login and full-screen switches, and row 3 runs the update check.

The address test covers testing a wrong address, testing a right one and saving with the positive button. It says in a comment that "only the positive button saves", but that claim is only half-checked. The test shows that the positive button does save, and that testing keeps the dialog open. It never shows that leaving the dialog another way saves nothing. A dialog that wrote the typed text on dismiss would pass every current check.

The switch test taps rows 1 and 2 once each and asserts the stored "1", the row text "自动登陆" and the FLAG_FULLSCREEN bit on the window. A switch is only a switch if it also goes back, and that direction is not exercised at all. An implementation that always wrote "1" would pass.

Persistence is checked only by reading s.dbUtil right after the tap. That shows the value reached the config store. It does not show that a freshly created settings screen builds its rows from that store rather than from defaults, which is what a user sees the next time they open the settings.

For the update check, the no-newer-version case is checked only by its toast "当前已经是最新版本". The download test shows where a client file lands: InitView.updatenPath plus "mobileoa.apk". Nothing says that the up-to-date case leaves that location empty.

The first thing I need is a way to open the settings screen a second time. The natural route is the same one setUp takes, so I keep the LoginView as a field and move the click, the TestSupport.next call and the lookup of lv into a small openSettings method that setUp calls. Reopening is then finishing s and calling openSettings again, which reassigns s and lv so that the existing info helper reads the new screen's rows without change. I declare it throws Exception because setUp already does and TestSupport calls may throw checked exceptions; I have not confirmed whether next does. I considered starting SysConfigView directly through TestSupport.open instead, but that would skip the path a user takes and could miss state the login page hands over, so going through the button again is the safer choice. TestSupport.next probably picks up the most recent activity started from login, which after a second click is the new screen.

For the cancelled dialog I record the stored webserviceurl and the shown info(0) before opening the dialog, type the same address the first test uses as a wrong one, then call cancel on the dialog and run the main looper. Dialog.cancel dismisses the dialog whether or not it is cancelable by the back key, so it does not depend on how the dialog is configured. Afterwards the dialog must not be showing, and both the stored value and the row text must equal what they were. I compare against the recorded values rather than a literal because the default address is not something this file knows. For example, if the store held some address A and the row showed A, then after typing BASE plus "/oa/services/NewOAWebService" and cancelling, both must still be A; a dialog that saved on dismiss would turn both into that typed path.

For the switches I tap row 1 twice and row 2 twice. I do not know what value "off" is written as — it may be "0" or an empty string — so I assert only that the stored value is no longer "1" and that the row text is no longer "自动登陆". That still fails an implementation that only ever sets the option, which is the gap. For full screen I assert the FLAG_FULLSCREEN bit is clear on s's window, mirroring the existing assertion that it is set after one tap. I keep this as its own test rather than extending the existing one, so the existing test keeps exactly its current checks and a failure says which direction broke.

For reopening, I save an address and turn auto-login on, then finish s and open the settings again. To avoid depending on whether the positive button saves without a prior test, I follow the same sequence as the existing address test: set the good URL, press the neutral button, wait for "连接成功", then press the positive button. After idling the looper I tap row 1 and reopen. The new screen must show the URL in info(0) and "自动登陆" in info(1). I leave full screen out of this test, since whether a new screen applies the flag at creation is a separate behaviour that the row text does not reveal.

For the update check I point InitView.updatenPath at a fresh temporary folder, exactly as the download test does, tap row 3, wait for "当前已经是最新版本" and assert that no "mobileoa.apk" exists under that path. Pointing the path at a fresh folder matters: otherwise a file left from another run or the download test could make the assertion meaningless or falsely fail. updatenPath is a static field, so it stays set after the test; the download test already sets it the same way, though the switch test runs the update check without setting it first.

Under the present code, a cancelled dialog, a second switch tap, a reopened screen and an up-to-date check are simply not asserted, so any of them could regress silently. With the new tests, each gets its own named case: cancelling keeps A as A, two taps leave the switch not equal to "1", a reopened screen shows the saved URL, and an up-to-date check leaves the update folder with no client file.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. Nothing else needs importing: File, Looper, WindowManager, AlertDialog, EditText, ShadowAlertDialog, InitView and OaStubServer are already imported. The header comment describes what the file covers and how setUp works, so I extend it to mention the new cases and that setUp keeps the login page so the screen can be reopened.

No existing check is loosened or moved. The three current tests keep their bodies; only setUp is reshaped, and it still leaves s and lv pointing at an open settings screen exactly as before, so those tests see the same starting state.

@@ -3,11 +3,15 @@
  * saving the server address, the auto-login and full-screen switches, and the client update check.
  * setUp opens the screen into s, with lv as its option list, and rows are addressed by position: 0
  * address, 1 auto-login, 2 full screen, 3 update. The download test points the stub server at a
- * copied data folder that holds a newer client description.
+ * copied data folder that holds a newer client description. Besides the paths that change a
+ * setting, it checks that a cancelled address dialog saves nothing, that both switches turn back
+ * off, that saved settings are shown again when the screen is reopened from the login page (setUp
+ * keeps that page for this), and that an update check with no newer client writes no file.
  */
 package com.quaralia.androidphone.mobileoa.ui.sysconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +45,20 @@
 public class SysConfigViewTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	private LoginView login;
 	private SysConfigView s;
 	private ListView lv;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
-		LoginView login = TestSupport.open(LoginView.class);
+		login = TestSupport.open(LoginView.class);
+		openSettings();
+	}
+
+	private void openSettings() throws Exception {
+		// Opens the settings screen from the login page, as a user would, and points s and lv at
+		// it.
 		login.getBtRight().performClick(); // 设置
 		s = TestSupport.next(login, SysConfigView.class);
 		lv = (ListView) s.findViewById(R.id.lv);
@@ -84,6 +95,23 @@
 	}
 
 	@Test
+	public void cancelledAddressDialogSavesNothing() {
+		String stored = s.dbUtil.getConfigValue("webserviceurl");
+		String shown = info(0);
+		lv.performItemClick(null, 0, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText et = (EditText) d.findViewById(R.id.ai_et);
+		et.setText(OaStubServer.BASE + "/oa/services/NewOAWebService");
+		// Closing the dialog without the positive button must leave both the config and the row as
+		// they were.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(stored, s.dbUtil.getConfigValue("webserviceurl"));
+		assertEquals(shown, info(0));
+	}
+
+	@Test
 	public void switchesPersistAndUpdateShowsOutcome() {
 		lv.performItemClick(null, 1, 0);
 		assertEquals("1", s.dbUtil.getConfigValue("autologin"));
@@ -96,6 +124,47 @@
 		lv.performItemClick(null, 3, 0);
 		// With the stub's default client description the check finds no newer version.
 		TestSupport.waitToast("当前已经是最新版本");
+	}
+
+	@Test
+	public void switchesTurnBackOff() {
+		lv.performItemClick(null, 1, 0);
+		lv.performItemClick(null, 1, 0);
+		// A second tap undoes the first: the stored value is no longer 1 and the row no longer
+		// reads as on.
+		assertFalse("1".equals(s.dbUtil.getConfigValue("autologin")));
+		assertFalse("自动登陆".equals(info(1)));
+		lv.performItemClick(null, 2, 0);
+		lv.performItemClick(null, 2, 0);
+		assertFalse("1".equals(s.dbUtil.getConfigValue("isFullScreen")));
+		assertTrue((s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenScreenIsReopened() throws Exception {
+		String url = OaStubServer.BASE + "/oa/OAWebService.asmx";
+		lv.performItemClick(null, 0, 0);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.ai_et)).setText(url);
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		TestSupport.waitToast("连接成功");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		lv.performItemClick(null, 1, 0);
+		s.finish();
+		openSettings();
+		// The new screen builds its rows from the stored config, not from the closed one's state.
+		assertEquals(url, info(0));
+		assertEquals("自动登陆", info(1));
+	}
+
+	@Test
+	public void currentClientIsNotDownloaded() throws Exception {
+		InitView.updatenPath = tmp.newFolder("update").getPath() + "/";
+		lv.performItemClick(null, 3, 0);
+		TestSupport.waitToast("当前已经是最新版本");
+		// With no newer version the check must leave the update folder without a client file.
+		assertFalse(new File(InitView.updatenPath, "mobileoa.apk").exists());
 	}
 
 	@Test
